A dashed horizontal divider always starts with a full dash on the left, but its right end stops wherever the pattern runs out. Depending on the width, it ends in a clipped dash or in empty space, so the rule looks shorter than a solid one with the same spacing and its inset looks uneven. A dashed divider should begin and end with a complete dash at any width. Dashes and gaps should stay equal and as close to the requested length as that allows. If there is no room for a gap, or the dash length is not positive, draw an unbroken line. Solid dividers must not change.

The dashed branch of HorizontalDividerUnit converts dashLength to pixels and passes that value twice to PathEffect.dashPathEffect with a phase of 0f. The line runs from x = 0 to size.width, so the pattern always opens with a full dash at the left edge. Nothing relates the dash length to the width, so whatever part of the pattern falls at size.width becomes the right end of the divider.

With the density at 2, a divider 80dp wide with a 4dp dash is 160px wide with an 8px dash. One dash plus one gap takes 16px, and exactly ten of those pairs fit. The last dash therefore covers 144px to 152px, and the final 8px are a gap. A solid divider of the same width and spacing reaches 160px, so the dashed one looks 4dp too short on the right only.

A width of 90dp at the same density fails differently. The line is 180px long, eleven pairs use 176px, and the twelfth dash is cut after 4px. The divider does reach its right edge this time, but it ends in half a dash while the left end has a whole one.

This matters because spacing is documented as an inset applied to both ends, and a trailing gap makes the right inset look larger than the left. The defect also stays on the right in a right-to-left layout, because the drawing coordinates start at the left edge regardless of layout direction. A pattern that is the same from both ends removes that concern as well.

A line that both opens and closes with a dash has one more dash than it has gaps. With n gaps there are 2n + 1 parts, and if all parts are equal, each is the line length divided by 2n + 1. So I only need to choose the n whose part length is closest to the requested dash. Solving for n gives (lineLength / dashLength - 1) / 2, rounded to the nearest whole number.

For the 160px line the ratio is 20, so the formula gives 9.5, which roundToInt takes up to 10. That makes 21 parts of about 7.62px, and the eleventh dash ends at 160px. For the 180px line the ratio is 22.5, the formula gives 10.75, and the result is 11 gaps and 23 parts of about 7.83px. Both lines now end with a full dash, and neither dash differs from the requested 8px by more than half a pixel.

Changing only the phase would be a smaller change, since dashPathEffect already takes one. Centring the pattern that way makes the two ends match, but it does not make them complete: for many widths both ends would be clipped dashes, or both would be gaps. That swaps a lopsided divider for one that is evenly too short, so the phase stays at 0f.

Another option is to keep each dash at exactly the requested length and let only the gaps absorb the remainder. On short lines that puts the whole correction into very few gaps: a line just over two dashes long would have a gap that is almost invisible. Today dash and gap are equal, and the existing comment says so, so I prefer to keep that property and spread the correction over every part. The cost is that dashLength becomes a target, and the KDoc has to say this.

The size of the correction is bounded. Once there is at least one gap, a part differs from the requested length by at most one share in 2n + 1. With 21 parts that is under five percent. The worst case is a line with a single gap, where a part can be anywhere from two thirds of the request to almost four thirds. Two dividers of different widths may therefore have slightly different dashes when they sit close together, which I accept in return for clean ends.

A line shorter than two dashes has no room for a sensible gap. At 12px with an 8px dash the ratio is 1.5, the formula gives 0.25, and the gap count is 0. Today that line is one 8px dash followed by 4px of nothing. I want an unbroken line across the full 12px instead, so the helper returns null and drawLine receives a null pathEffect. A canvas of zero width takes the same route, because its gap count also rounds to 0.

Dividing by the dash length makes a zero value something I have to decide on. At present a 0dp dash passes two zero intervals to the path effect, and I would not rely on how each platform treats them. In the new calculation it would make the ratio infinite. I treat zero, negative and NaN lengths the same way as a line with no room for a gap, so the divider is drawn unbroken. The divisor 2n + 1 is computed in floating point, so an extremely small dash cannot overflow it.

Widths that already fit keep their pattern. At 84dp and density 2 the line is 168px, the ratio is 21, the gap count is exactly 10, and each of the 21 parts is 8px as before. The branch on dashLength and the solid Box are not involved, and the signature of HorizontalDividerUnit stays the same. What callers who pass a dashLength will notice is the small shift in dash length, and probably a few very short dividers that become unbroken.

The calculation belongs in a small function that takes two pixel lengths and returns one. Inside the Canvas lambda it could only be checked by rendering; as an internal function it can be tested with plain numbers. A test should pin 160 and 8 to 160/21, 168 and 8 to exactly 8, and 12 and 8 to null. The boundary deserves its own case: 16 and 8 must give a single gap with parts of 16/3, since 0.5 rounds up. Zero, negative and NaN dash lengths should return null.

None of the samples in DividerUnitPreview around the horizontal rules pass a dashLength; those calls hand over null. I want a separate preview that draws a dashed rule directly under a solid one of the same width, so that a mismatch at either end is easy to see. Widths of 80dp, 84dp, 90dp and 6dp with a 4dp dash cover the trailing gap, the exact fit, the clipped dash and the line that is too short. One more pair with 8dp spacing at 100dp shows that the inset matches on both sides.

@@ -34,6 +34,8 @@
 import com.pritalix.com.core.ui.annotation.UnitComponent
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 
+import kotlin.math.roundToInt
+
 
 @Composable
 @UnitComponent(
@@ -42,6 +44,11 @@
 /**
  * Fills the parent's full width and then insets both ends by spacing, so the drawn length is the
  * width minus twice spacing; for example, 100dp of width with 8dp spacing draws 84dp.
+ *
+ * A non-null dashLength is a target, not an exact length. Dashes and gaps are stretched or shrunk
+ * together so that the line starts and ends with a complete dash; for example, 80dp with a 4dp
+ * dashLength draws 11 dashes and 10 gaps of about 3.8dp each. A line shorter than two dashes, or a
+ * dashLength that is not positive, is drawn unbroken.
  */
 fun HorizontalDividerUnit(
     thickness: Dp,
@@ -53,16 +60,20 @@
     // A null dashLength selects the solid Box branch, and any non-null value takes the Canvas
     // branch.
     if (dashLength != null) {
-        // Dashed line through the vertical center, dash and gap both dashLength long
+        // Dashed line through the vertical center, dash and gap equally long and close to
+        // dashLength
         Canvas(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing)
                 .height(thickness)
         ) {
-            // Converts to pixels with the Canvas density, so a 4dp dash at density 2 gives 8px on
-            // and 8px off.
-            val dashPx = dashLength.toPx()
+            // Converts to pixels with the Canvas density, so a 4dp dash at density 2 asks for 8px,
+            // and then fits that length to the width left inside the spacing.
+            val fittedDashPx = fitDashLength(
+                lineLength = size.width,
+                dashLength = dashLength.toPx()
+            )
             // The stroke is centred on half the height and is as wide as the Canvas is tall, so it
             // exactly fills the thickness band.
             drawLine(
@@ -70,7 +81,10 @@
                 start = Offset(0f, size.height / 2),
                 end = Offset(size.width, size.height / 2),
                 strokeWidth = thickness.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+                // Without a fitted length there is no gap to draw, so the line stays unbroken.
+                pathEffect = fittedDashPx?.let { dashPx ->
+                    PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+                }
             )
         }
     } else {
@@ -84,6 +98,24 @@
                 .background(solidColor)
         )
     }
+}
+
+/**
+ * Returns the length shared by every dash and gap that lets a line of lineLength start and end with
+ * a complete dash, as close to dashLength as possible. Both lengths are in pixels.
+ *
+ * Returns null when the line should be drawn unbroken: it is shorter than two dashes, or dashLength
+ * is not a positive number.
+ */
+internal fun fitDashLength(lineLength: Float, dashLength: Float): Float? {
+    if (dashLength.isNaN() || dashLength <= 0f) return null
+
+    // A line that opens and closes with a dash has one dash more than it has gaps, so n gaps split
+    // it into 2n + 1 equal parts. This picks the n whose parts come closest to dashLength.
+    val gapCount = ((lineLength / dashLength - 1f) / 2f).roundToInt()
+    if (gapCount < 1) return null
+
+    return lineLength / (2f * gapCount + 1f)
 }
 
 @Composable
@@ -183,3 +215,38 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun DashedDividerUnitPreview() {
+    val dashLength = 4.dp
+    // With a 4dp dash, 84dp fits the pattern exactly, 80dp and 90dp need fitting, and 6dp is too
+    // short for a gap and is drawn unbroken.
+    val sampleWidths = listOf(80.dp, 84.dp, 90.dp, 6.dp)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PreviewTitle("HorizontalDividerUnit dashed")
+        sampleWidths.forEach { sampleWidth ->
+            // The solid rule marks where both ends of the dashed rule below it should fall.
+            Column(
+                modifier = Modifier.width(sampleWidth),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                HorizontalDividerUnit(1.dp, 0.dp, null, SemanticColorToken.Divider.alter)
+                HorizontalDividerUnit(2.dp, 0.dp, dashLength, SemanticColorToken.Divider.default)
+            }
+        }
+
+        PreviewTitle("HorizontalDividerUnit dashed, spacing")
+        // Both rules are inset by 8dp, so they should line up at each end here as well.
+        Column(
+            modifier = Modifier.width(100.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            HorizontalDividerUnit(1.dp, 8.dp, null, SemanticColorToken.Divider.alter)
+            HorizontalDividerUnit(2.dp, 8.dp, dashLength, SemanticColorToken.Divider.default)
+        }
+    }
+}
